The destroy checks in the chat tests cover only Memberdir, Chats and the group chat. The two one-to-one member screens, GroupChatEducation and GroupChatEducationIDT, never get a check that a closed screen stops receiving messages, even though they are the screens experts and members open most often.

The tests also have no way to build a screen from key/value extras without waiting for data. The destroy test hand-builds its intents instead. The tests should build a screen from the usual extras and close it before it settles. Both member chat screens should be shown to ignore messages that arrive after they close.

Right now `open` does three things: it turns alternating key/value strings into an Intent, runs `setup()`, and then calls `TestSupport.idle()` before it hands back the activity. That last step is what most tests want. It is exactly what `chatListsStopListeningWhenTheirScreenCloses` must avoid, because its comment says each screen is built and destroyed without idling. So that test goes around `open`. It uses `Robolectric.buildActivity(Memberdir.class).setup()` and `Robolectric.buildActivity(Chats.class, new Intent().putExtra("mid", "2")).setup()` directly, and it has to write the extras by hand.

Because of that, the destroy test only reaches screens whose extras are easy to spell out. The one-to-one screens need a `useruserid` and a `name`. They are left without any check that closing them detaches their listener.

I want a second helper next to `open` that shares its extras loop and its `setup()` call but returns the `ActivityController` without idling. `open` then becomes that helper followed by `get()` and `idle()`. Its behaviour for every existing caller stays the same: the same intent, the same setup, the same idle, and the same activity returned. I call the helper `start`.

The existing destroy test then uses `start` for Memberdir, Chats and GroupChatActivity. `start(Chats.class, "mid", "2")` gives an intent whose component is Chats and whose `mid` extra is "2". That is what the hand-built `new Intent().putExtra("mid", "2")` carried once `buildActivity` set the component. All three assertions stay exactly as they are.

For the member screens I considered two approaches. One is to reuse `TestSupport.listening` as the Memberdir and Chats checks do. The other is to copy the group check, which writes a late message to a known path and expects zero items.

The group check deliberately counts items instead of asking `listening`. That is probably because these realtime-database adapters are not what `listening` inspects, so I avoid `listening` for the member screens too.

Writing straight to a path has its own problem. I know the education screen reads `Messages/dtchats/<uid>` from the rows test, but nothing in the tests tells me where the IDT screen stores its messages. So instead the closed screen's "late" message is sent by a second, open copy of the same screen with the same extras. That copy writes wherever the screen really writes.

The second copy also proves that the message exists: it must list `You\nLate`, just as the IDT test shows the sender's own label. Only after that does the destroyed copy have to stay at zero items. The check therefore cannot pass because the write silently went nowhere. GroupChatEducation probably shares the `message` and `send` ids with the IDT screen; `send` already relies on them for the IDT and group screens. I put this in one generic helper, `lateMessageMissesClosedScreen`, and run it for both classes.

Here is a concrete run. The member signs in with fname "member" and no stored messages, so a fresh screen starts empty. The GroupChatEducation controller from `start(..., "useruserid", uid, "name", "Member One")` is destroyed at once. Then a second GroupChatEducation opened the normal way sends "Late". Its list text then contains "You\nLate". The destroyed screen's adapter must still report `getItemCount()` of 0. If that screen kept listening after `onDestroy`, the count would be 1 and the test fails. The same sequence runs for GroupChatEducationIDT.

The file header describes the helpers one by one, so it should mention that `start` builds a screen the way `open` does but returns the controller without idling. The rest of the header stays true, including the sentence about adapters that stop listening once their screen is destroyed. The odd-count warning in `open`'s Javadoc still holds, since `start` runs the same loop and `open` now calls `start`. I say so in `start`'s comment. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the chat screens, each starting from TestSupport.reset() and two seeded
- * chats documents. open builds a screen from alternating extra keys and values. list reads a
- * laid-out RecyclerView. tap clicks a row's name and pops the intent that click started, and send
+ * chats documents. open builds a screen from alternating extra keys and values, and start builds
+ * it the same way but returns its controller without idling. list reads a laid-out RecyclerView.
+ * tap clicks a row's name and pops the intent that click started, and send
  * types and submits a message. The tests follow Memberdir rows into the chat screens, follow a
  * member's message into an expert's Chats list and back, check row rendering, deletion and holder
  * recycling, and check that adapters stop listening once their screen is destroyed; the last two
@@ -75,13 +76,22 @@
      * follows before the screen is returned.
      */
     private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        T activity = start(screen, extras).get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * Builds the screen from the same key, value extras as open, with the same odd-count throw,
+     * and takes it through setup(), but does not idle and returns the controller, so a test can
+     * destroy the screen before pending data arrives.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        TestSupport.idle();
-        return activity;
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /**
@@ -272,22 +282,42 @@
     @Test
     public void chatListsStopListeningWhenTheirScreenCloses() {
         String uid = TestSupport.signIn("e@association.example", "name", "Expert", "edudt", "DT");
-        ActivityController<Memberdir> dir = Robolectric.buildActivity(Memberdir.class).setup();
+        ActivityController<Memberdir> dir = start(Memberdir.class);
         dir.destroy();
         // Each screen is built and destroyed without idling; TestSupport.listening must then
         // report false for its adapter.
         assertFalse(TestSupport.listening(((RecyclerView) dir.get().findViewById(R.id.result_list)).getAdapter()));
-        ActivityController<Chats> chats = Robolectric.buildActivity(Chats.class, new Intent().putExtra("mid", "2")).setup();
+        ActivityController<Chats> chats = start(Chats.class, "mid", "2");
         chats.destroy();
         assertFalse(TestSupport.listening(((RecyclerView) chats.get().findViewById(R.id.result_list)).getAdapter()));
 
-        ActivityController<GroupChatActivity> group = Robolectric.buildActivity(GroupChatActivity.class).setup();
+        ActivityController<GroupChatActivity> group = start(GroupChatActivity.class);
         group.destroy();
         // A message written after the group screen is destroyed must not reach its adapter, which
         // stays at zero items.
         FirebaseDatabase.getInstance().getReference("Messages/group").push().setValue(new Message("Late", uid, "a", "d"));
         TestSupport.idle();
         assertEquals(0, ((RecyclerView) group.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Builds screen for the member and destroys it without idling, then sends Late from a second,
+     * open copy of the same screen: the open copy must list it, the destroyed one stays empty.
+     */
+    private static <T extends Activity> void lateMessageMissesClosedScreen(Class<T> screen, String uid) {
+        ActivityController<T> closed = start(screen, "useruserid", uid, "name", "Member One");
+        closed.destroy();
+        T live = open(screen, "useruserid", uid, "name", "Member One");
+        send(live, "Late");
+        assertTrue(TestSupport.texts(list(live, R.id.recycler_view)).contains("You\nLate"));
+        assertEquals(0, ((RecyclerView) closed.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void memberChatScreensStopListeningWhenTheyClose() {
+        String uid = TestSupport.signIn("m@association.example", "name", "Member One", "fname", "member");
+        lateMessageMissesClosedScreen(GroupChatEducation.class, uid);
+        lateMessageMissesClosedScreen(GroupChatEducationIDT.class, uid);
     }
 
     /**
